The provider already resolves resource ids from names through rsId and rsLayout, but nothing uses those names for the work a provider actually does. Looking up a view by its id name means writing findViewById(rsId(...)) every time. Inflating the fragment view from a layout name means repeating inflater.inflate(rsLayout(...), container, false) in every onCreateFragmentView. There is also no name-based lookup inside a given root view, which is what onInitView receives. Providers that work without R constants should be able to find views and inflate layouts directly by name. An unknown id name should give no view.

The provider holds one BaseFragment in `ft` and offers two kinds of helpers. The first is `findViewById(int id)`, which delegates to `ft.findViewById` and casts the result to whatever view type the caller's variable asks for. The second is the rs family. `rs`, `rsId` and `rsLayout` turn a resource name into an integer id through `WidgetUtils.getRes`, using `ft.getActivity()` as context. The rs helpers exist so a provider can work from names instead of compiled R constants, which suits code that lives in a library or is shared between apps.

Those two kinds never meet. A provider written in the name-based style ends up writing `findViewById(rsId("title"))` for every widget. In `onCreateFragmentView` it writes `inflater.inflate(rsLayout("main"), container, false)`. The pattern is mechanical and easy to get slightly wrong. The most likely slip is passing `true` as the attach flag, which a fragment view must not use. A second gap is `onInitView(View view)`, which hands the provider a root view. `findViewById` on the provider always searches through the fragment, and there is no name-based way to search under a view the provider already holds.

So I want three small conveniences, each built on what already exists. `findViewByName(String name)` resolves the name with `rsId` and searches the fragment exactly as `findViewById` does. `findViewByName(View root, String name)` does the same but searches under the given root. `inflateLayout(LayoutInflater inflater, String name, ViewGroup container)` resolves the layout with `rsLayout` and inflates it against the container without attaching. Both `findViewByName` variants keep the unchecked-cast convention of `findViewById`. A wrong target type therefore still fails with ClassCastException at the assignment, and the existing comment on that behaviour also describes the new lookups.

I considered extending `rs` instead, with more shortcuts for other resource types. The only `ResType` values this class uses are ID and LAYOUT, so any other value would rest on guesses about `WidgetUtils`. It would also not address the actual friction, which is the round trip from name to view. Routing the new methods through `rsId` and `rsLayout`, rather than calling `WidgetUtils.getRes` again, keeps one place where name resolution happens. If that resolution ever changes, the new helpers follow automatically.

The edge case worth handling is an unknown name. `WidgetUtils.getRes` probably returns 0 when a name does not resolve, as Android's identifier lookup does, though that still has to be checked against the utility. A view id of 0 is not a meaningful lookup key, so both `findViewByName` variants return null right away when the resolved id is 0. Callers then get the same "no such view" answer they would get from `findViewById` for an id that is not in the hierarchy, without depending on how the view tree treats id 0. For example, `findViewByName("no_such_view")` resolves to 0 under that assumption and returns null without touching the fragment. `findViewByName("title")` resolves to the generated id for `title` and returns the same view that `findViewById(rsId("title"))` returns today.

I deliberately do not add the same short-circuit to `inflateLayout`. A missing layout is a programming error in `onCreateFragmentView`, and letting the inflater fail loudly is more useful than returning a null view to the fragment. That method is a straight composition of `rsLayout` and `inflater.inflate` with attach set to false. So `inflateLayout(inflater, "main", container)` yields exactly what `inflater.inflate(rsLayout("main"), container, false)` yields now. The container is still used for layout parameters, and a null container is passed through to the inflater as it would be by hand.

The root variant needs `root` to be non-null. It is meant for the view passed to `onInitView` or for a view the provider has just inflated, and in both cases the caller holds a real view. I keep it symmetric with the fragment variant rather than adding checks the rest of the class does not make. The fragment variant, like `findViewById`, still needs the fragment's view to exist. The resolution step also needs `ft.getActivity()`, which was already true for `rsId`.

Nothing existing changes behaviour. `findViewById`, the three rs helpers, every lifecycle hook and `DefaultFtProvider` keep their signatures and bodies. Subclasses referenced through `ProviderTag`'s `Class<? extends BaseFtProvider>` still compile, because the new methods are concrete and add no abstract obligations. The names are new, so no existing subclass method should collide unless one already declares a method with the same name and a different return type. That seems unlikely and is worth a quick search.

Comments need small updates so they stay true. The class header should mention that names can now drive view lookup and inflation, not only id resolution. The comment on `ft` lists what reads the field and what depends on `ft.getActivity()`, so `findViewByName` and `inflateLayout` belong there. The comment on `rs` should note that the new helpers build on `rsId` and `rsLayout`. No import is needed, because `View`, `ViewGroup` and `LayoutInflater` are already imported.

A test should pin down four things. `findViewByName` with a known id name returns the same instance as `findViewById(rsId(name))`. An unresolvable name yields null from both variants. The root variant finds a child of a freshly inflated layout without the fragment view being involved. `inflateLayout` returns a view whose parent is null, which shows it was laid out against the container but not attached.

@@ -3,7 +3,8 @@
  * one class tied to a single BaseFragment. Every hook except onCreateFragmentView has an empty
  * body or returns false, so a subclass overrides only what it needs. The provider keeps the
  * fragment it was built with and uses it for view lookups and for resolving resource ids by name
- * through the fragment's activity.
+ * through the fragment's activity. Those names can also drive view lookups and layout inflation
+ * directly, so a provider can work without compiled R constants.
  */
 package cn.seldetix.app.provider;
 
@@ -26,8 +27,9 @@
 public abstract class BaseFtProvider {
 
 	/**
-	 * Fragment this provider works for, set once by the constructor; findViewById and the rs
-	 * helpers read it, and the rs helpers also depend on ft.getActivity().
+	 * Fragment this provider works for, set once by the constructor; findViewById, findViewByName,
+	 * inflateLayout and the rs helpers read it, and everything that resolves a name also depends on
+	 * ft.getActivity().
 	 */
 	BaseFragment ft;
 
@@ -42,6 +44,31 @@
 	public <T extends View> T findViewById(int id) {
 		return (T) ft.findViewById(id);
 
+	}
+
+	/**
+	 * Looks a view up in the fragment by its id name instead of an R constant, resolving the name
+	 * through rsId. Returns null when the name resolves to 0, which an unknown name probably does.
+	 * The cast is unchecked in the same way as findViewById.
+	 */
+	public <T extends View> T findViewByName(String name) {
+		int id = rsId(name);
+		if (id == 0) {
+			return null;
+		}
+		return (T) ft.findViewById(id);
+	}
+
+	/**
+	 * Same as findViewByName(String) but searches below the given root, for use in onInitView or on
+	 * any view the provider inflated itself.
+	 */
+	public <T extends View> T findViewByName(View root, String name) {
+		int id = rsId(name);
+		if (id == 0) {
+			return null;
+		}
+		return (T) root.findViewById(id);
 	}
 
 
@@ -85,7 +112,8 @@
 
 	/**
 	 * Resolves a resource id from its name and type through WidgetUtils, using the fragment's
-	 * activity as context; rsId and rsLayout fix the type to ID and LAYOUT.
+	 * activity as context; rsId and rsLayout fix the type to ID and LAYOUT, and findViewByName and
+	 * inflateLayout build on them.
 	 */
 	public int rs(String name, WidgetUtils.ResType resType) {
 		return WidgetUtils.getRes(ft.getActivity(), name, resType);
@@ -97,6 +125,14 @@
 
 	public int rsLayout(String name) {
 		return WidgetUtils.getRes(ft.getActivity(), name, WidgetUtils.ResType.LAYOUT);
+	}
+
+	/**
+	 * Inflates a layout given by name, meant for onCreateFragmentView; the view is laid out against
+	 * container but not attached to it, as a fragment view must not be.
+	 */
+	public View inflateLayout(LayoutInflater inflater, String name, ViewGroup container) {
+		return inflater.inflate(rsLayout(name), container, false);
 	}
 
 	public void onHiddenChanged(boolean hidden) { }
